On the exam library list, the only thing a user can do with one of the three filters (major, position, navArea) is tap it and go through the selection screen, even just to drop it. Let a long press on any part of a filter clear that one filter in place: its label goes back to "全部" and the list reloads from the first page, scrolled to the top. The other two filters and the search key must stay as they are. Long-pressing a filter that is not set should still act as an ordinary press, and taps must keep working as today.

The class comment sums up how filtering works today: the filter lives in the shk_* fields, chgView applies it and reloads page 0, and a new filter arrives only through the "tk_find_back" setting that onResume reads. Tapping a filter view opens FindTypeFragment. So there is one road for every change, including the simplest one, which is to stop filtering by major. The user leaves the list, deals with another screen and comes back, although the fragment already knows what an unset filter looks like.

That knowledge is in the field initialisers. Each filter is a pair: a display label that starts as "全部" and an id that starts as an empty string. Clearing a filter therefore means putting its pair back to those two starting values and then calling chgView, which shows the labels and queries with the ids. No new query or new argument is needed, because an empty id is exactly what the very first load uses.

A long press suits this better than the alternatives. Writing a cleared selection into "tk_find_back" would reuse the existing path, but that setting is consumed on resume, and nothing resumes while the user stays on this page. An extra clear button would need layout work and would take space for something used now and then. The filter views currently have no separate meaning for a held press, so that gesture is free.

I attach the gesture with setOnLongClickListener in initListeners, beside the item click listener, and not with another binding annotation. The binding class already routes clicks to onViewClicked, and I want to leave that contract alone. A plain listener on the bound fields needs nothing from the binding. Each filter consists of three views, a value, a title and a top image, so all nine views get the same handler; otherwise the gesture would work on the text and fail on the image around it.

The handler, clearFilter, switches on the view id and groups the views by filter: tk_zy, tk_zy_t and tk_top_bg1 for the major, tk_zw, tk_zw_t and tk_top_bg2 for the position, tk_hq, tk_hq_t and tk_top_bg3 for the navArea. Each group touches only its own label and id. The search key in shk_key is not part of any group, so a list narrowed by a key stays narrowed by it after a filter is cleared.

The return value matters. Returning true tells the platform that the long press is consumed, so no click follows on release and the selector does not open on top of the cleared list. When the id is already empty there is nothing to clear, and I return false without reloading. The platform then treats the release as a click, which is what a held press does now. A user who presses a little too long on an unset filter still gets the selector and not a dead gesture.

Paging needs care. The comment on chgView says that it always queries a literal page 0 and that pageIndex must already be 0 for a later load-more to ask for page 1. If the user has loaded up to pageIndex 3 and I call chgView alone, the list shows page 0 and the next load-more asks for page 4, silently skipping three pages. So clearFilter sets pageIndex to 0 first, and the comment has to name it along with onResume. I also scroll to position 0, since the press can happen with the list far down and the new contents should be seen from the start.

As an example, take shk_major "X" with shk_major_id "7", shk_position "Y" with shk_position_id "3", and pageIndex 2. Today a long press on tk_zy changes none of these and opens the selector on release. With the handler, shk_major becomes "全部", shk_major_id becomes empty, the position pair stays "Y" and "3", pageIndex becomes 0 and the list holds page 0 for position "3" alone. A second long press on tk_zy finds the id empty, returns false and opens the selector, as it does now.

The label text now has a second use, so I give it a constant, FILTER_ALL, and let the three initialisers use it too. Otherwise the starting label and the cleared label could drift apart. The string itself does not change. The class comment also gains the long press, since it lists what touching a filter view does.

A test should pin down that each of the nine views clears only its own pair, that shk_key survives, that pageIndex is 0 afterwards even when it was higher, and that the handler returns false and leaves pageIndex alone when the id is empty. On a device it is worth checking that a consumed long press does not also open FindTypeFragment, and that an ordinary tap still does.

@@ -4,8 +4,8 @@
  * and every load goes through DataProvider.getExamLibList. chgView applies the filter and reloads
  * page 0, load-more appends the next pageIndex, and refresh restarts MyService before reloading
  * page 0. A new filter arrives through the "tk_find_back" JSON setting, which onResume reads once
- * and then resets to "{}". Tapping a filter view opens FindTypeFragment, and tapping a list item
- * opens ExamLibInfoFragment.
+ * and then resets to "{}". Tapping a filter view opens FindTypeFragment, long-pressing it clears
+ * that one filter, and tapping a list item opens ExamLibInfoFragment.
  */
 package com.cybevo.xfhyt.fragment;
 
@@ -82,14 +82,18 @@
     long pageIndex = 0;
     String shk_key = "";
     /**
+     * Label of a filter that is not set.
+     */
+    private static final String FILTER_ALL = "全部";
+    /**
      * The display labels start as "全部" while the matching ids start empty; chgView shows the
      * labels but queries with the ids.
      */
-    String shk_major = "全部";
+    String shk_major = FILTER_ALL;
     String shk_major_id = "";
-    String shk_position = "全部";
+    String shk_position = FILTER_ALL;
     String shk_position_id = "";
-    String shk_navArea = "全部";
+    String shk_navArea = FILTER_ALL;
     String shk_navArea_id = "";
     String shk_subject = "";
     SettingSPUtils spUtil = SettingSPUtils.getInstance();
@@ -182,7 +186,7 @@
     /**
      * Needs mAdapter, which initViews creates before its first call here. The query always uses a
      * literal page 0 and replaces the adapter contents, so pageIndex must already be 0 for a later
-     * load-more to ask for page 1; onResume resets it first for that reason.
+     * load-more to ask for page 1; onResume and clearFilter reset it first for that reason.
      */
     private void chgView() {
         tk_zy.setText(shk_major);
@@ -263,6 +267,11 @@
                 }, 2000);
             }
         });
+        // A long press on the label, title text or top image of a filter clears that filter.
+        View[] filterViews = {tk_zy, tk_zy_t, tk_top_bg1, tk_zw, tk_zw_t, tk_top_bg2, tk_hq, tk_hq_t, tk_top_bg3};
+        for (View filterView : filterViews) {
+            filterView.setOnLongClickListener(this::clearFilter);
+        }
         // Item taps open the detail page and pass the tapped item's id under the key "qbid".
         mAdapter.setOnItemClickListener((view, examLib, position) -> {
             openNewPage(ExamLibInfoFragment.class, "qbid", examLib.getId());
@@ -316,6 +325,48 @@
         }
     }
 
+    /**
+     * Clears the filter that the pressed view belongs to and reloads the list from page 0. Returns
+     * false when that filter is not set, so that the press still counts as a normal click.
+     */
+    private boolean clearFilter(View view) {
+        switch (view.getId()) {
+            case R.id.tk_zy:
+            case R.id.tk_zy_t:
+            case R.id.tk_top_bg1:
+                if (shk_major_id.isEmpty()) {
+                    return false;
+                }
+                shk_major = FILTER_ALL;
+                shk_major_id = "";
+                break;
+            case R.id.tk_zw:
+            case R.id.tk_zw_t:
+            case R.id.tk_top_bg2:
+                if (shk_position_id.isEmpty()) {
+                    return false;
+                }
+                shk_position = FILTER_ALL;
+                shk_position_id = "";
+                break;
+            case R.id.tk_hq:
+            case R.id.tk_hq_t:
+            case R.id.tk_top_bg3:
+                if (shk_navArea_id.isEmpty()) {
+                    return false;
+                }
+                shk_navArea = FILTER_ALL;
+                shk_navArea_id = "";
+                break;
+            default:
+                return false;
+        }
+        pageIndex = 0;
+        chgView();
+        mRecyclerView.scrollToPosition(0);
+        return true;
+    }
+
     private void changeTextSize() {
     }
 
